When getConfigFromAntenna cannot return a configuration, the caller learns almost nothing. A failed device read, a profile that fits no stored vehicle and offsets that fit no stored installation all give the same NullPointerException with the text "Couldn't get params from Device". One stored vehicle without a wheel base or coverage width also makes the whole call throw. Pass the device's own error through, report the two kinds of mismatch as separate NoSuchElementException failures that carry the values read, and let incomplete vehicles be skipped so that the others can still match. Matching rules and successful results stay as they are.

getConfigFromAntenna has two exits that return NullPointerException("Couldn't get params from Device").failure(). The first is the getOrElse on getTiltVehicleProfile(), which runs when the device read fails. The second is the Elvis branch after the installation search, which runs when the read has succeeded but nothing stored fits it. In the second case the text is wrong, because the parameters did arrive from the device.

The first exit also ignores the throwable that getOrElse hands to its lambda, so the real reason for the failed read is lost. If the read fails with, say, an IOException whose message is "timeout", the caller today gets a NullPointerException with the fixed text. I want to return that same IOException. Wrapping it in another exception would only add a layer that the caller has to unwrap, so Result.failure(it) is enough.

The mismatch case is really two cases. The profile is first compared with the stored vehicles on trackWidth and wheelBase, and then with maxSteerAngle if a wheelAngle is given. Only the vehicles that survive have their installations compared. Today an empty vehicle list simply flows through map, flatten and find, and ends at the same Elvis branch. The remedy differs, though: in one case the vehicle is missing or has different dimensions, in the other only the antenna position differs. I therefore check for an empty vehicle list before the installation search and give it its own failure.

Both mismatch failures should carry the values read from the device. The dimensions are compared as exactly equal Doubles after conversion to meters, so a tiny rounding difference is enough to lose a match, and the numbers are the first thing anyone would want to see. Take a device that reports wheelBase 2.5 and trackWidth 1.8, a null wheelAngle, and complete stored vehicles of which none has those dimensions. The present result is "Couldn't get params from Device". The new message says that no stored vehicle matches and lists wheelBase=2.5, trackWidth=1.8 and wheelAngle=any. I print "any" because a null wheelAngle means that the angle is not checked.

For the installation failure I list the three offsets and the isCanInstallation value that was required, since installations are also dropped when that flag differs from steerReady. ASB_L2 needs one extra hint. There the back-to-front offset from the device has to be 0.0 and is not compared with the stored front offset. Without the hint, a reader who sees offsetBackToFront=0.3 would go looking for a stored 0.3, so the message adds "(expected 0.0)" when isAsbL2 is true.

The remaining problem is toLinearConfig, which applies !! to wheelBase and coverageWidth. It runs inside the vehicle filter, so one incomplete record throws out of the function instead of producing a Result. Suppose there are two stored vehicles, where the first has a null coverageWidth and the second fits the device exactly. Today the first one throws a NullPointerException and the second is never examined. With a nullable return value, the filter rejects the first and goes on to find the second.

I considered wrapping the whole search in runCatching, which would at least keep the exception inside the Result. But that would still let one incomplete record hide a valid match, and it would bring back a NullPointerException with no useful explanation. A vehicle with no dimensions cannot equal the device's dimensions, so treating it as a non-match is the accurate answer. Skipping it silently would hide a data problem, however, so the vehicle failure also reports how many candidates lack wheelBase or coverageWidth.

For the mismatches I choose NoSuchElementException, because the lookup found no element and nothing was null by mistake. It comes from the standard library, and the existing failure() extension should accept it as it accepts NullPointerException. Callers do notice the change of type and text. The Koin module only constructs AsbConfigRepositoryImpl, and the constructor is untouched. It still has to be checked whether any screen tests for NullPointerException or compares the old text; probably such code just shows the message or a general error.

The matching itself must not move. The comparisons keep their operands, the first fitting installation in vehicle order still wins, and the success path still pairs the vehicle fetched by vehicleId with that installation. The early return for an empty vehicle list gives a failure where there was already a failure, so no call that succeeds today starts to fail. Three comments describe the old behaviour: the one on the failed read, the one on finding no installation and the KDoc of toLinearConfig. All three have to be brought into line.

Tests should pin down four things. A failed read returns the very throwable that the device call produced. A profile with no fitting vehicle gives the vehicle message, with wheelAngle shown both as a number and as "any". A fitting vehicle with wrong offsets gives the installation message, with the 0.0 hint only for ASB_L2. Finally, an incomplete vehicle placed ahead of a fitting one no longer prevents success, and when it is the only candidate the message counts it as 1.

@@ -173,16 +173,17 @@
             vehicles = vehicles.filter { it.isCan.asBoolean() }
         }
 
-        // A failed read is reported as a NullPointerException failure with a fixed message rather
-        // than the original error.
+        // A failed read is returned with the original error, so the caller can tell a device
+        // problem from a profile that matches nothing stored.
         val tiltVehicleProfile = tiltRepository
             .getTiltVehicleProfile()
-            .getOrElse { return NullPointerException("Couldn't get params from Device").failure() }
+            .getOrElse { return Result.failure(it) }
 
         // Converted meter values must be exactly equal as Doubles, so any rounding difference in
         // the converter prevents a match. coverageWidth is compared as the track width.
         val vehicleDetailsEntity = vehicles.filter {
-            val vehicleLinearConfig = it.toLinearConfig()
+            // A vehicle without dimensions cannot match and must not stop the search.
+            val vehicleLinearConfig = it.toLinearConfig() ?: return@filter false
             tiltVehicleProfile.trackWidth == vehicleLinearConfig.trackWidth
                     && tiltVehicleProfile.wheelBase == vehicleLinearConfig.wheelBase
         }.filter {
@@ -191,12 +192,24 @@
             wheelAngle == null || it.maxSteerAngle == wheelAngle
         }
 
+        if (vehicleDetailsEntity.isEmpty()) {
+            val incompleteVehicles = vehicles.count { it.toLinearConfig() == null }
+            return NoSuchElementException(
+                "No stored vehicle matches the profile read from the device: " +
+                        "wheelBase=${tiltVehicleProfile.wheelBase}, " +
+                        "trackWidth=${tiltVehicleProfile.trackWidth}, " +
+                        "wheelAngle=${wheelAngle ?: "any"}, " +
+                        "candidates without wheelBase or coverageWidth=$incompleteVehicles"
+            ).failure()
+        }
+
         // For ASB_L2, the device's back-to-front offset must be 0.0 instead of the stored front
         // offset.
         val isAsbL2 = deviceEntity.controllers.firstOrNull()?.providerType == EquipmentProviderType.ASB_L2
         val steerReady = deviceEntity.controllers.firstOrNull()?.providerType == EquipmentProviderType.STEER_READY
         // Installations are kept only when their CAN flag equals steerReady. The first match in
-        // vehicle order wins, and finding none returns the same failure as a failed read.
+        // vehicle order wins, and finding none returns a failure that lists the offsets read from
+        // the device.
         val installationInfo = vehicleDetailsEntity.map {
             asbInstallationRepository.getASBInstallationByVehicle(it.id).filter {
                 it.isCanInstallation == steerReady
@@ -213,20 +226,29 @@
                         tiltVehicleProfile.offsetHeight == myProfile.offsetHeight
             }
 
-        } ?: return NullPointerException("Couldn't get params from Device").failure()
+        } ?: return NoSuchElementException(
+            "No stored installation matches the offsets read from the device: " +
+                    "offsetLeftToRight=${tiltVehicleProfile.offsetLeftToRight}, " +
+                    "offsetBackToFront=${tiltVehicleProfile.offsetBackToFront}" +
+                    (if (isAsbL2) " (expected 0.0), " else ", ") +
+                    "offsetHeight=${tiltVehicleProfile.offsetHeight}, " +
+                    "isCanInstallation=$steerReady"
+        ).failure()
         // The vehicle is fetched again by the installation's vehicleId and paired with that
         // installation.
         return (asbInstallationRepository.getVehicle(installationInfo.vehicleId) to installationInfo).success()
     }
 
     /**
-     * Throws if wheelBase or coverageWidth is null, which aborts getConfigFromAntenna for the
-     * whole list.
-     */
-    private fun VehicleDetailsEntity.toLinearConfig(): VehicleRemoteMeasurementConfig {
+     * Yields null if wheelBase or coverageWidth is null, so that getConfigFromAntenna can skip
+     * the vehicle and still match the others.
+     */
+    private fun VehicleDetailsEntity.toLinearConfig(): VehicleRemoteMeasurementConfig? {
+        val systemWheelBase = wheelBase ?: return null
+        val systemCoverageWidth = coverageWidth ?: return null
         return VehicleRemoteMeasurementConfig(
-            lengthConverter.fromSystemValueToMeter(wheelBase!!),
-            lengthConverter.fromSystemValueToMeter(coverageWidth!!)
+            lengthConverter.fromSystemValueToMeter(systemWheelBase),
+            lengthConverter.fromSystemValueToMeter(systemCoverageWidth)
         )
     }
 
